The phone start test for a link tapped on the sport tab finishes by tapping a notification for an outside site, yet it never checks that the site opens. It looks only at the screen left behind, so a tap that opens the wrong page goes unnoticed. The other waits in these tests for notifications, interests and the sign-in button and page likewise have no check of their own at that point. The test should require the pushed link to open outside the app, and a wait that runs out should fail there, saying what was missing.

The sport tab test claims two things: a link opens its screen at once, and it is not followed again when an outside link is tapped later. The second half ends with a tap on the notification titled Сайт, a wait of up to 5000 ms until p.harness().outside() is not null, and one assertion, that the current screen is SportFragment. The value that outside() holds is never read after the wait. So the test proves that the person is still on the sport tab, but not that the tap did anything.

That is a real hole, because SportFragment is also the screen from before the tap. The test waits for it right after BACK. An app that ignores the outside link altogether leaves exactly the same screen as an app that opens the site correctly, and the assertion cannot tell the two apart.

Take the case where the tap opens some other page. Today outside() becomes non-null, the wait ends, the screen is SportFragment and the test passes. With the new lines the page's data string is compared with the very string that went into the push message, so the test fails and shows both values. This case does not depend at all on how the harness treats a wait that runs out.

Now take the case where nothing opens. Today outside() stays null for the 5000 ms. If settleUntil then simply returns, which is probable since its callers look at the state again afterwards, the screen is still SportFragment and the test passes. With the new lines the page is null and the test fails with "nothing opened outside the app from SportFragment". Whether settleUntil and idleUntil throw by themselves on a timeout still has to be checked in the harness. If they do, the explicit check is harmless and the comparison of the link remains the gain.

The sign-in test has the same shape in a milder form. It waits up to 15000 ms for the outside page, reads it into an Intent and calls getAction() on it straight away. If the page is null there, the result is a NullPointerException that says nothing about the sign-in page not opening. Since both tests need the same thing, wait for a page, insist on one, insist that it is an ACTION_VIEW, I put that into one private method, awaitOutside, which returns the Intent for the caller to check further. The sign-in test keeps its own check of the address and client id on the returned page.

The remaining waits go through StartHarness.idleUntil, and each is a bare statement with no check of the condition after it. When a push notification does not arrive, or the chosen interest is never marked as selected, the test moves on to the next step and at best breaks there, on a symptom. A small await method that performs the same wait and then asserts the same condition makes the failure land where the cause is. For a missing first notification in the sport test it reads "the first notification did not come in 10000 ms".

I considered changing the harness itself so that a wait that runs out always throws. It would cover everything at once, but other tests probably use the same harness, and some may rely on a wait that is allowed to end without its condition. Keeping the strictness in this class affects only the tests whose meaning I can judge from their own steps. I also considered only adding a null check to the sport test, but that would still accept any page at all, so the link has to be compared too.

The order of the checks at the end of the sport test matters a little. If the old link were followed a second time instead of the site, the page would be missing and the new check would fire before the screen comparison. That would hide the useful fact that the app is on AboutUsFragment. For that reason the message names the screen on which the app stands, and the final SportFragment assertion stays after it for the case where a page opens and the screen changes as well.

The limits stay as they are: 15000 ms for the interests and the sign-in button and page, 10000 ms for notifications, 5000 ms for the outside site. The conditions stay word for word too, including the counts of 1 and 2 notifications. The condition is evaluated once more after the wait, which is safe here because these are plain looks at the state: a view lookup, the adapter's current list, the notification list. To hand such a condition to await I use the standard BooleanSupplier and pass it on in a lambda, the same form the waits already take.

What these tests should pin down, then, is that the outside link opens as an ACTION_VIEW with exactly the pushed address while the app stays on the sport tab, and that every awaited thing really arrives. The pushed address goes into a local variable, so that the message and the expectation cannot drift apart. One risk is left to confirm on a run: the app has to hand the address on unchanged. It probably does, and if it rewrites it, this test is the right place to find out.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,13 +55,29 @@
         System.clearProperty(PhoneStandIn.API_PROPERTY);
     }
 
+    /** Waits until the condition holds; a wait that runs out fails here, by the name of what was awaited. */
+    private static void await(String what, int millis, BooleanSupplier condition) {
+        StartHarness.idleUntil(millis, () -> condition.getAsBoolean());
+        assertTrue(what + " did not come in " + millis + " ms", condition.getAsBoolean());
+    }
+
+    /** Waits for the page the app opens outside itself; fails if none opens, naming the screen the app stands on. */
+    private Intent awaitOutside(int millis) {
+        p.harness().settleUntil(millis, () -> p.harness().outside() != null);
+        Intent page = p.harness().outside();
+        assertTrue("nothing opened outside the app from " + p.screen().getClass().getSimpleName(), page != null);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        return page;
+    }
+
     @Test
     public void firstLaunchGoesThroughOnboardingAndTheChosenInterestsToTheStartTabAndTheNextStraightThere() {
         p.toTheInterests();
-        StartHarness.idleUntil(15000, () -> p.find("Хоккей") != null);
+        await("the interest to choose", 15000, () -> p.find("Хоккей") != null);
         p.step("click:Хоккей");
         InterestsAdapter shown = (InterestsAdapter) ((RecyclerView) p.find("#interestsRecycler")).getAdapter();
-        StartHarness.idleUntil(15000, () -> shown.getCurrentList().stream().anyMatch(Interest::isSelected));
+        await("the chosen interest's mark", 15000,
+                () -> shown.getCurrentList().stream().anyMatch(Interest::isSelected));
         p.step("click:Продолжить");
         p.waitFor("ChannelsFragment");
         assertEquals(List.of("Хоккей"), phone.chosenInterests(false));
@@ -120,7 +137,7 @@
     public void aPushMessagesNotificationOpensItsLink() {
         FeedTabTest.Companion.toTheFeedTab(p);
         p.step("push:uid=7;title=Матч ТВ;body=Всё о приложении;url=club://about");
-        StartHarness.idleUntil(10000, () -> !PhoneStartHarness.notifications().isEmpty());
+        await("the push message's notification", 10000, () -> !PhoneStartHarness.notifications().isEmpty());
         p.step("notification:Матч ТВ");
         p.waitFor("AboutUsFragment");
     }
@@ -141,15 +158,18 @@
         p.step("click:#sportFragment");
         p.waitFor("SportFragment");
         p.step("push:uid=12;title=Спорт;body=О нас;url=club://about");
-        StartHarness.idleUntil(10000, () -> PhoneStartHarness.notifications().size() == 1);
+        await("the first notification", 10000, () -> PhoneStartHarness.notifications().size() == 1);
         p.step("notification:Спорт");
         p.waitFor("AboutUsFragment");
         p.step("BACK");
         p.waitFor("SportFragment");
-        p.step("push:uid=13;title=Сайт;body=Открыть сайт;url=https://example.org/x");
-        StartHarness.idleUntil(10000, () -> PhoneStartHarness.notifications().size() == 2);
+        String site = "https://example.org/x";
+        p.step("push:uid=13;title=Сайт;body=Открыть сайт;url=" + site);
+        await("the second notification", 10000, () -> PhoneStartHarness.notifications().size() == 2);
         p.step("notification:Сайт");
-        p.harness().settleUntil(5000, () -> p.harness().outside() != null);
+        // the site opens outside, and the app stays where it was: the earlier link is not followed again
+        Intent page = awaitOutside(5000);
+        assertEquals("the outside link opens as it was pushed", site, page.getDataString());
         assertEquals("SportFragment", p.screen().getClass().getSimpleName());
     }
 
@@ -163,11 +183,9 @@
             p.waitFor("OnboardingFragment");
             p.step("click:#buttonSignIn");
             p.waitFor("WelcomeFragment");
-            StartHarness.idleUntil(15000, () -> p.find("#buttonGid") != null);
+            await("the sign-in button", 15000, () -> p.find("#buttonGid") != null);
             p.step("click:#buttonGid");
-            p.harness().settleUntil(15000, () -> p.harness().outside() != null);
-            Intent page = p.harness().outside();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            Intent page = awaitOutside(15000);
             assertTrue(page.getDataString(), page.getDataString().startsWith(signIn.url() + "/oauth2/auth?client_id=club-phone"));
             // the person signs in there, the service returns to the app with its link: the start flow ends on the start tab
             p.step("signin");
